After the user has agreed, the splash screen waits one second and opens the main screen, whatever happens to the splash meanwhile. If the user goes to the home screen during that second, the main screen is still launched from a splash nobody is looking at. If the device is rotated, the wait starts again from the full second, so the splash lasts longer. The second should count only while the splash is on screen: leaving holds it, and coming back or rotating carries on with whatever was left. An undisturbed launch keeps its one-second timing.

The wait lives entirely in toMain today. It posts a lambda to the main-looper handler with a fixed 1000, and that lambda opens MainActivity and finishes the splash. The only thing that ever interferes with it is onDestroy, which clears the handler. Nothing between those two points knows that the screen can be stopped and started again, or that it can be replaced by a fresh instance.

That gives two awkward results. When the user presses Home, the activity is stopped but normally not destroyed, so the posted lambda stays queued and fires on time. It then starts an activity from a stopped screen, which newer Android versions may restrict, and finishes the splash regardless. When the device rotates, the old instance is destroyed and its callback is removed, but the new one knows nothing of the time already spent and posts the whole 1000 again.

Some values make it concrete. Suppose the wait begins at uptime 10000, the user leaves at 10400 and returns at 15000. Under the present lines the lambda runs at about 11000, while the splash is stopped. Under the new ones, onStop records 1000 minus 400, so 600 is left and the callback is removed; onStart posts it again with 600, and the main screen opens at about 15600, in front of the user.

For a rotation, take a wait that has run 700 ms when the old instance is stopped. Today the new instance posts 1000, so the splash shows for roughly 1700 ms plus the time the recreation takes. With the change, the saved state carries 300 across, the new instance reads it in onCreate before anything is posted, and the total returns to about one second of visible splash. Repeated rotations keep shrinking the remainder and never refill it.

I considered simply checking inside the lambda whether the screen is started and skipping the launch otherwise. That stops the background launch, but then something has to trigger it again on return, and it does nothing for rotation. Cancelling in onStop and posting the full second in onStart is equally short, but it makes the rotation case the general rule: every interruption costs another second. Tracking what remains solves both with one piece of state.

The state is small. mainDelayLeft holds the remainder, waitStartedAt holds the uptime at which the current stretch began, and is null whenever nothing is running. mainPending says whether the main screen is due at all. That last flag matters because onStart also runs while the agreement dialog is waiting for an answer; without it, returning to an unanswered dialog would start the countdown and take the user past it. toMain is the only place that sets it.

The wait can begin either before onStart, on a launch where agreement was given earlier, or well after it, when the user agrees in the dialog. I want toMain to behave the same in both, so it starts the countdown straight away, and runWait returns early if one is already running. On a normal launch onStart therefore finds the wait in progress and leaves it alone, so the callback keeps its original 1000. The same check means a second call to toMain during the wait no longer queues a second launch of the main screen, which is harmless and arguably better.

For the clock I choose SystemClock.uptimeMillis, because that is the time base postDelayed uses. Wall-clock time can jump when the device corrects its clock, and a remainder computed from it could come out too long or negative. The result is still clamped at zero: if the main thread is busy and the deadline passes just before onStop, the elapsed time can exceed the remainder, and zero means opening at once on return.

Saving needs care over ordering. From Android 9 onSaveInstanceState comes after onStop, while on earlier versions it comes before. I therefore compute the remainder on demand in delayLeft, which gives the live figure while the wait runs and the stored one once it is held. Saving before the stop and saving after it then agree to within a few milliseconds. If the state has no such value, or there is no state at all, onCreate falls back to the full second. The same saved value also serves a splash whose process is killed in the background and later restored.

Once the callback fires, it clears mainPending and waitStartedAt before opening the main screen. The onStop that follows finish then has no running stretch to measure, and a stray onStart could not schedule a second launch. I make the callback a named Runnable so that onStop can remove exactly that one. onDestroy keeps its blanket clearing as the final guard; only its comment needs mending, since leaving the splash now holds the wait, while closing it is what cancels. The header comment needs the same correction.

Existing tests build the activity through Robolectric with setup, which drives it through creation, start and resume. For them the wait still begins during that sequence and lasts 1000, so anything that advances the main looper by a second should still see the main screen started.

New tests should keep hold of the activity controller. One stops the splash after 400 ms, advances the looper well past a second, checks that nothing was started, then starts it again and expects the main screen after 600 ms and not at 599. Another saves the state after 700 ms, builds a second instance from that bundle and expects the launch after 300. A third stops and starts the splash while agreement is still missing and checks that no launch ever follows, which pins down the role of mainPending.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that shows a privacy agreement dialog on first launch and starts the SDKs and the
  * main screen once the user has agreed, either now or on an earlier launch. The main screen opens
- * one second later through a main-looper handler, and onDestroy cancels that pending step.
+ * one second later through a main-looper handler. That second counts only while this screen is
+ * started: leaving holds the wait, coming back or a rotation goes on with the rest of it, and
+ * onDestroy cancels the pending step.
  * Declining twice within two seconds closes the screen. The agreement links open a web page,
  * passing a title and a URL.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.bravotra.nicepic.MainActivity
@@ -30,6 +33,21 @@
      */
     private var exitTime: Long = 0
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the main screen is due until it opens. It stays false while the
+     * agreement is unanswered, so that coming back to the dialog starts no wait.
+     */
+    private var mainPending = false
+    /** What is left of the wait, as of the last time it began to run or was held. */
+    private var mainDelayLeft: Long = MAIN_DELAY_MS
+    /** Uptime at which the wait began to run, or null while it is not running. */
+    private var waitStartedAt: Long? = null
+    private val openMain = Runnable {
+        mainPending = false
+        waitStartedAt = null
+        go(MainActivity::class.java)
+        finish()
+    }
     private val mApp by lazy { application as MyApplication }
     /**
      * Lazy, so the dialog is built only when agreement is still needed; the callback refers to
@@ -83,14 +101,37 @@
     }
 
     private fun toMain() {
-        handler.postDelayed({
-            go(MainActivity::class.java)
-            finish()
-        }, 1000)
+        mainPending = true
+        runWait()
+    }
+
+    private fun runWait() {
+        // A wait begun in onCreate is already running when onStart follows: it is left alone.
+        if (!mainPending || waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, mainDelayLeft)
+    }
+
+    private fun holdWait() {
+        mainDelayLeft = delayLeft()
+        waitStartedAt = null
+        handler.removeCallbacks(openMain)
+    }
+
+    /**
+     * Example: a wait of 1000 ms that has been running for 400 ms has 600 ms left. A wait that is
+     * not running keeps what it had.
+     */
+    private fun delayLeft(): Long {
+        val startedAt = waitStartedAt ?: return mainDelayLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mainDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation only the rest of the wait is due, not the whole of it again.
+        mainDelayLeft = savedInstanceState?.getLong(KEY_DELAY_LEFT, MAIN_DELAY_MS) ?: MAIN_DELAY_MS
         // The theme is set before the content view so that the layout inflates with the splash
         // theme.
         setTheme(R.style.Theme_Splash)
@@ -114,10 +155,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        runWait()
+    }
+
+    override fun onStop() {
+        holdWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after onStop, depending on the Android version, so the value is
+        // worked out here and not taken from the field.
+        outState.putLong(KEY_DELAY_LEFT, delayLeft())
+    }
+
     override fun onDestroy() {
-        // A splash left during the delay does not open the main screen.
+        // A splash closed during the delay does not open the main screen.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    companion object {
+        private const val MAIN_DELAY_MS = 1000L
+        private const val KEY_DELAY_LEFT = "main_delay_left"
+    }
+
 }
